When the server sends JSON null for a field of a warehouse, company or menu entry, the session stores the word "null" as if it were real text. A warehouse or company can end up with the ID "null", and a null menu API can replace a good one. Null should count as a missing field. Entries without an ID must not be kept as companies or chosen as the current warehouse: a default warehouse without an ID should not end the search, nor should its name be saved alone. Entries with proper values should be stored as today.

The three methods that take server data, saveWarehouse, saveCompanies and saveMenus, read every field with optString and then decide with isEmpty or isNotEmpty whether the field is there. That works for an absent key, because optString gives "" for it. It does not work for a key that is present with the value null. On Android, optString converts the JSON null object to its text, which is the four letters "null". Every emptiness check then passes, and the word goes into the preferences as if the server had sent it.

The warehouse case is the worst, because one ID is picked and becomes the current warehouse. Take [{id:null,name:null,is_default:"1"},{id:"7",name:"B"}]. Today the first entry fills firstId with "null", then matches the default flag, so defaultId is "null" and the loop breaks. warehouseId becomes "null" and warehouseName becomes "null", although warehouse 7 is perfectly usable. With the new lines the first entry reads an empty ID and is skipped, and the result is "7" and "B".

Companies suffer in two ways. An entry whose ID is null is meant to be dropped by the id.isEmpty() check, but "null" is not empty, so it stays in the list. An entry such as {id:"5",name:null,title:"T"} is rightly kept, but its name is stored as "null". Whatever displays a company probably prefers the name and moves on to the title only when the name is empty, so the user would likely see the word instead of "T". After the change the name is stored as "" and the title is still "T".

Menus have a subtler version. The lookup map takes an entry only when api is not empty, and a repeated name overwrites the earlier value. For {name:"pick",api:"a/b"} followed by {name:"pick",api:null}, the second api reads "null" today, passes the check and replaces "a/b". Api.kt asks SessionStore.menuApi for a path by menu name, so it would get "null" as a path. With the null read as "", the second entry never touches the map and "a/b" survives. A menu whose name is null is also skipped now, where today it is stored under the name "null".

The cause is the same in all three, so I want one place that says what a missing field is. A small private extension on JSONObject, textOrEmpty, returns "" when isNull is true for the key and otherwise returns optString. isNull is true both for an absent key and for an explicit null, so the two cases finally give the same answer. Numbers still go through optString, which means an is_default of 1 sent as a number still reads "1" and an ID of 7 still reads "7".

I considered passing a fallback to optString, but on Android the fallback applies only when there is no value at all, so a JSON null still comes back as "null". I also considered comparing the result with the word "null" afterwards. That would be wrong for an entry whose text really is those four letters, and it would repeat the comparison at every field. Asking the JSON object itself is exact: a quoted "null" string remains text and only a true null becomes empty.

Reading null as empty is not enough for the warehouse loop, because of how it treats a default entry without an ID. Today it breaks as soon as it sees is_default "1", whatever the ID is. For [{id:"3"},{id:"",is_default:"1"},{id:"7",is_default:"1"}] it stops at the second entry with defaultId still empty, then falls back to "3", and the proper default 7 is never examined. A null ID turned into "" would take that same path, so I have to settle it here as well. With the ID checked first, the second entry is passed over and 7 is chosen.

Once entries without an ID are skipped at the top of the loop, the separate first and default pairs are no longer needed. One selected pair is enough: the first usable entry fills it, a later default replaces it, and the loop stops at that default. [{id:"3"},{id:"7",is_default:"1"},{id:"9",is_default:"1"}] still selects 7, and a list with no default flag still selects its first usable entry. A null or empty array still clears both fields, since the assignments at the end always run.

There is one more visible difference. If no entry has an ID, as in [{id:"",name:"X"}], today firstName is set although firstId stays empty, and the stored warehouse has the name "X" with no ID behind it. Under the new loop both are "". I think that is right, because a name alone suggests a warehouse is active when none is, but it is a change, so the task should say so.

The stored format does not move. The company and menu lists keep the same keys, and every value is still a string, so data saved earlier can be read as before. I do not try to repair the word "null" already stored on a device, since in the saved JSON it is an ordinary string that cannot be told apart from real text. It goes away the next time the list is saved from a server response, which probably happens at the next login.

There are limits to what this covers. setCompany and saveLogin receive plain strings from ApiClient, and if those are read from the same response with optString they could carry the word "null" too. That still has to be checked there; this class cannot recognise it safely once it is a string. The header comment and the notes beside each method should state the rule about null, so that a field added later is read the same way.

A test should run against the Android JSON implementation, because other versions of the library may handle optString on null differently and could hide the fault. It should pin down a null default ID followed by a usable warehouse, a default with an empty ID before a real default, and a list with no IDs at all. For companies it should check that a null ID is dropped and a null name is stored as "". For menus it should check that a null api leaves the earlier path in place, and that numeric IDs and a numeric is_default still work.

@@ -4,7 +4,8 @@
  * password hash lives only in memory. init must run before anything else: until then prefs is
  * null, every getter returns "" or an empty collection, and every write is silently dropped.
  * saveLogin writes the core fields in one batch, and the save* methods store JSON that menus(),
- * companies(), menuApi() and loadCookies() parse back. isLoggedIn needs both the stored session ID
+ * companies(), menuApi() and loadCookies() parse back. A JSON null in a warehouse, company or menu
+ * entry counts as a missing field. isLoggedIn needs both the stored session ID
  * and the in-memory hash, so after a process restart it is false even while hasSession is true.
  */
 package com.kj.gun.data
@@ -120,31 +121,32 @@
         get() = prefs?.getString(KEY_WAREHOUSE_NAME, "") ?: ""
         internal set(value) { putString(KEY_WAREHOUSE_NAME, value) }
 
-    /** 仓库清单 JSON [{id,name,is_default}]，默认仓为 is_default=1，否则取第一个 */
+    /** 仓库清单 JSON [{id,name,is_default}]，默认仓为 is_default=1，否则取第一个；无 id 的条目忽略 */
     internal fun saveWarehouse(warehouses: JSONArray?) {
-        // The first usable entry is kept as a fallback in case no entry is marked default.
-        var defaultId = ""
-        var defaultName = ""
-        var firstId = ""
-        var firstName = ""
+        // Holds the first usable entry until an entry marked default replaces it.
+        var selectedId = ""
+        var selectedName = ""
         if (warehouses != null) {
             for (i in 0 until warehouses.length()) {
                 val warehouse = warehouses.optJSONObject(i) ?: continue
-                // The first-entry fallback is taken from the first object whose id is non-empty,
-                // because an empty id leaves firstId empty for the next object to fill.
-                if (firstId.isEmpty()) { firstId = warehouse.optString("id"); firstName = warehouse.optString("name") }
-                if (warehouse.optString("is_default") == "1") {
-                    // Stops at the first is_default "1". For example,
-                    // [{id:"3"},{id:"7",is_default:"1"},{id:"9",is_default:"1"}] selects 7, and
-                    // with no default flag it selects 3.
-                    defaultId = warehouse.optString("id"); defaultName = warehouse.optString("name"); break
+                // An entry without an id cannot be selected, so neither its name nor its default
+                // flag counts and the search goes on.
+                val id = warehouse.textOrEmpty("id")
+                if (id.isEmpty()) continue
+                val isDefault = warehouse.textOrEmpty("is_default") == "1"
+                if (isDefault || selectedId.isEmpty()) {
+                    selectedId = id
+                    selectedName = warehouse.textOrEmpty("name")
                 }
+                // Stops at the first usable is_default "1". For example,
+                // [{id:"3"},{id:"7",is_default:"1"},{id:"9",is_default:"1"}] selects 7, and
+                // with no default flag it selects 3.
+                if (isDefault) break
             }
-            if (defaultId.isEmpty()) { defaultId = firstId; defaultName = firstName }
         }
         // Written even when the array is null or empty, so the current warehouse is cleared to "".
-        warehouseId = defaultId
-        warehouseName = defaultName
+        warehouseId = selectedId
+        warehouseName = selectedName
     }
 
     /** 是否已登录（密码哈希仅在本次进程内存在时返回 true） */
@@ -161,17 +163,17 @@
         val list = JSONArray()
         (0 until companies.length()).forEach { i ->
             val company = companies.optJSONObject(i) ?: return@forEach
-            val id = company.optString("id")
-            // Entries without an id are dropped, and is_default is kept as the raw string that
-            // companies() later compares with "1".
+            val id = company.textOrEmpty("id")
+            // Entries whose id is missing or null are dropped, and is_default is kept as text,
+            // which companies() later compares with "1". Other null fields are stored as "".
             if (id.isEmpty()) return@forEach
             list.put(
                 JSONObject()
                     .put("id", id)
-                    .put("code", company.optString("code"))
-                    .put("name", company.optString("name"))
-                    .put("title", company.optString("title"))
-                    .put("is_default", company.optString("is_default"))
+                    .put("code", company.textOrEmpty("code"))
+                    .put("name", company.textOrEmpty("name"))
+                    .put("title", company.textOrEmpty("title"))
+                    .put("is_default", company.textOrEmpty("is_default"))
             )
         }
         // Replaces the whole stored list rather than merging into it.
@@ -243,20 +245,21 @@
         val roleMenuArr = JSONArray()
         (0 until roleMenu.length()).forEach { i ->
             val menu = roleMenu.optJSONObject(i) ?: return@forEach
-            val name = menu.optString("name")
-            val api  = menu.optString("api")
+            val name = menu.textOrEmpty("name")
+            val api  = menu.textOrEmpty("api")
             // Items without a name are skipped entirely.
             if (name.isNotEmpty()) {
                 // The lookup map only gets entries that have an api, and a repeated name
-                // overwrites the earlier api. The list below still keeps every named entry,
-                // including duplicates.
+                // overwrites the earlier api. A null api counts as none, so it leaves the earlier
+                // one in place. The list below still keeps every named entry, including
+                // duplicates.
                 if (api.isNotEmpty()) menusObj.put(name, api)
                 roleMenuArr.put(
                     JSONObject()
                         .put("name", name)
-                        .put("title", menu.optString("title"))
-                        .put("parent", menu.optString("parent"))
-                        .put("type", menu.optString("type"))
+                        .put("title", menu.textOrEmpty("title"))
+                        .put("parent", menu.textOrEmpty("parent"))
+                        .put("type", menu.textOrEmpty("type"))
                         .put("api", api)
                 )
             }
@@ -368,6 +371,14 @@
     }
 
     // ---- 内部 ----
+    /**
+     * Reads one field of a server entry as text, giving "" when it is absent or JSON null. On
+     * Android optString alone turns a JSON null into the text "null", which would pass the
+     * emptiness checks above. Numbers still come back as their text, so is_default 1 reads "1".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     private fun putString(key: String, value: String) {
         // Write failures are swallowed, and apply persists asynchronously, so a read right
         // afterwards in the same process still sees the new value.
